The related goods grid on the goods detail screen loses goods when a page fails to load. The next scroll to the bottom moves on to the following page, so thirty goods are never shown. If the first page fails, the user is told there is nothing more and the grid stays empty. Make a failed page, including the first, load again on the next scroll to the bottom. Show the "no more" hint only once a loaded page says the list has ended, hide the loading footer after an error, and never append the same page twice.

The paging state mixes two different facts in one number. mPageNo is described as the page sent to pddList, and onLoadMore raises it before the request goes out. From then on the field claims page 2 whether or not page 2 ever arrives. listSKU reads it to choose between replacing and appending, and the next onLoadMore reads it to work out what to ask for. Nothing ever takes the number back when a request goes wrong.

Take a first page that loads well, with hasMore true and a search id of "s1". The user reaches the bottom, mPageNo becomes 2, and the request fails through showErrorTip, which only sets mLoadingMore to false. At the next bottom event mPageNo becomes 3 and page 3 goes out with "s1". Its thirty goods are appended straight after the first thirty, and goods 31 to 60 are missing without any sign of it.

The first page fails in a different way. initData sets mHasMore to false, and only a list reply can change that. If page 1 ends in showErrorTip, the next bottom event finds mHasMore false, hides the footer and shows no_more_hint. That message is untrue, because nobody knows yet whether there is more. The user also has no way to load the grid short of opening the goods again.

The same wrong hint can appear with no failure at all. loadNetData does not set mLoadingMore; only onLoadMore does. While page 1 is still on its way, a user who scrolls to the bottom passes the guard, meets the false mHasMore and gets the toast just before the goods appear.

A reply with an error code is a third route to the same trouble. listSKU copies hasMore and searchId before it looks at the code. If page 2 comes back with code "500", hasMore false and a null search id, the list is treated as finished and the "s1" needed to continue is overwritten. An error reply is a poor source for either value, so I want both taken only from a reply whose code is "0".

The obvious small fix is to lower mPageNo again inside showErrorTip. I don't trust it. That method receives only a message, and it probably also serves the goods detail request, so it cannot tell which request failed. A failed detail request would then push the page number back while no page had failed, and the grid would repeat goods. It would also do nothing for a null reply or an error code in listSKU, so each of those would need its own correction.

Instead I split the two facts. mPageNo becomes the last page that really loaded, with 0 meaning none, and a new mRequestPage holds the page most recently asked for. loadNetData always asks for mPageNo + 1, and only a successful reply moves mPageNo forward. A failure of any kind then needs no repair, since the number never moved. In the first example the second bottom event sends page 2 with "s1" again, and when it succeeds mPageNo becomes 2 and the goods land in order.

Having loadNetData work out the page itself keeps it free of parameters, so a plain call right after initData still means page 1 with a null search id. It also lets loadCategory drop its own copy of the pddList call. Both paths then record the page and set mLoadingMore in one place, which closes the gap where an early scroll brings up the wrong toast.

In onLoadMore the condition for sending becomes mPageNo == 0 or mHasMore. With no page loaded, mHasMore carries no information, so page 1 is simply asked for again. Once page 1 has loaded, mHasMore decides as it does now, and the toast still appears when it is false.

One case needs care. A screen opened from a push message waits for the goods detail before it can ask for related goods, and on a reused screen mGoods may still be the previous item during that wait. If a bottom event were allowed to send page 1 then, it would ask for goods related to the wrong item. initData therefore sets mRequestPage to 0, and onLoadMore ignores bottom events while it is 0. Today that moment shows the toast; afterwards it does nothing until loadCategory has sent the first request. If the detail never arrives, the scroll stays silent, which I think is more honest than claiming the list has ended.

Replies do not carry a page number, so repeated ones need a rule. If showErrorTip clears mLoadingMore because of some other request while page 2 is on its way, a bottom event sends page 2 a second time. The first reply sets mPageNo to 2, and the second finds mRequestPage no longer greater than mPageNo and is dropped, so the goods are not added twice. Page 1 is exempt, because a repeated first page replaces the grid and does no harm. The same test drops a late reply that comes in while mRequestPage is still 0. What remains is a duplicate that arrives after yet another page has been asked for; that cannot be recognised here without the reply naming its page, and I leave it alone.

A successful but empty page still counts as loaded. The grid is left untouched, as now, but mPageNo moves on and hasMore is taken from the reply, so an empty page 2 with hasMore true leads to page 3 and does not ask for page 2 forever. The other side of this is an error code that the server returns on every attempt: each scroll to the bottom sends that page again and shows its errmsg again. That seems right for a retry the user triggers by hand, though it is worth checking that the service marks the end of the list with hasMore and not with an error code.

The footer is the visible half of the problem. onLoadMore puts it into LOADING, and showErrorTip leaves it there, so after a failure the screen seems to be working while nothing is running. I give listSKU and showErrorTip a shared helper that clears the guard and sets the footer to GONE. showErrorTip touches no view today, and an error may arrive after the views have been released, so the helper checks rv before using it. I do not show the error message there, since the task doesn't ask for a new text.

Tests should pin down the sequence of pages handed to pddList. Page 1 succeeding, page 2 failing and another bottom event should give 1, 2, 2 with the same search id, whether the failure is showErrorTip, a null reply or a code other than "0". Page 1 failing should give 1, 1 and no toast. A bottom event before the first reply should send nothing and show nothing. A second reply for page 2 should leave the item count unchanged, and a successful last page should still bring up the hint at the next bottom event.

@@ -121,19 +121,23 @@
      */
     private PDDGoods mGoods;
     /**
-     * Page number starting at 1 and sent to pddList. initData resets it to 1, and onLoadMore
-     * raises it only when mHasMore is set. listSKU replaces the grid on page 1 and appends on any
-     * later page.
+     * Last page of related goods that loaded successfully, or 0 while there is none. initData
+     * resets it, and only onPageLoaded raises it, so a page that failed is asked for again.
      */
     private int mPageNo;
     /**
-     * Search id from the last list response, sent back with the next page request. It is null for
-     * the first page.
+     * Page number of the latest pddList request, starting at 1. It is 0 from initData until the
+     * first request for the current goods is sent.
+     */
+    private int mRequestPage;
+    /**
+     * Search id from the last successful list response, sent back with the next page request. It is
+     * null for the first page.
      */
     private String mLastSearchId;
     /**
-     * Copied from the last list response's hasMore. onLoadMore pages further only while it is
-     * true.
+     * Copied from the last successful list response's hasMore. Once a page has loaded, onLoadMore
+     * pages further only while it is true.
      */
     private boolean mHasMore;
     /**
@@ -183,9 +187,10 @@
      * 初始化数据
      */
     private void initData() {
-        // Resets the paging state so a reused screen starts over at page 1 with no search id and
-        // is scrolled back to the top.
-        mPageNo = 1;
+        // Resets the paging state so a reused screen has no page loaded or requested, starts over
+        // with no search id and is scrolled back to the top.
+        mPageNo = 0;
+        mRequestPage = 0;
         mLastSearchId = null;
         mHasMore = false;
         smoothScrolltoTop();
@@ -334,26 +339,28 @@
      */
     private void loadNetData() {
         if (mGoods != null) {
-            // Requests a page of 30 related goods keyed by the current goods sign, with the last
-            // search id and page number. Nothing is sent while mGoods is null.
-            mPresenter.pddList(UserConstant.getSessionIdNull(), null, null, null, mGoods.goodsSign(), mLastSearchId, mPageNo, 30);
+            // Requests the 30 related goods that follow the last loaded page, keyed by the current
+            // goods sign and the last search id. mPageNo itself stays put until the reply
+            // succeeds. Nothing is sent while mGoods is null.
+            mRequestPage = mPageNo + 1;
+            mLoadingMore = true;
+            mPresenter.pddList(UserConstant.getSessionIdNull(), null, null, null, mGoods.goodsSign(), mLastSearchId, mRequestPage, 30);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // A page request is already in flight, so a second bottom event is dropped.
-        if (mLoadingMore) {
+        // A bottom event is dropped while a page request is in flight. It is also dropped before
+        // the first request, when a push launch is still waiting for its goods.
+        if (mLoadingMore || mRequestPage == 0) {
             return;
         }
         // The footer shows loading first. When there is nothing more, it is hidden again and a
         // toast is shown.
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        if (mHasMore) {
-            mLoadingMore = true;
-            // The page number is raised before the request, so listSKU sees a value above 1 and
-            // appends. For example, page 2 adds to the 30 items already shown.
-            mPageNo++;
+        // While no page has loaded, mHasMore says nothing yet, so the failed first page is
+        // requested again.
+        if (mPageNo == 0 || mHasMore) {
             loadNetData();
         } else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -628,8 +635,8 @@
 
     /**
      * Requests the first related page only when the screen was opened from a push message, because
-     * onIntent's push path returned before loadNetData. It uses a null search id and the current
-     * mPageNo, which is 1 after initData.
+     * onIntent's push path returned before loadNetData. After initData's reset, loadNetData asks
+     * for page 1 with a null search id.
      */
     private void loadCategory() {
 
@@ -639,7 +646,7 @@
             if (bundle != null) {
                 JDJPushMSG jpush = bundle.getParcelable("JPUSH_MESSAGE");
                 if (null != jpush) {
-                    mPresenter.pddList(UserConstant.getSessionIdNull(), null, null, null, mGoods.goodsSign(), null, mPageNo, 30);
+                    loadNetData();
                     return;
                 }
             }
@@ -650,26 +657,48 @@
     public void listSKU(BaseRespose<List<PDDGoods>> respose) {
         // The guard and footer are reset before anything else, even for a null response, so a
         // later scroll can page again.
-        mLoadingMore = false;
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        resetLoadMore();
 
         if (respose != null) {
-            // hasMore and searchId are taken even when the code is not "0".
-            mHasMore = respose.hasMore;
-            mLastSearchId = respose.searchId;
-            // "0" means success. Empty data leaves the grid untouched, page 1 replaces the items,
-            // and later pages append.
+            // "0" means success. Any other code leaves the paging state alone, so the same page is
+            // requested again with the same search id.
             if (TextUtils.equals("0", respose.code)) {
-                if (null != respose.data && respose.data.size() > 0) {
-                    if (mPageNo == 1) {
-                        mAdapter.replaceAll(respose.data);
-                    } else {
-                        mAdapter.addAll(respose.data);
-                    }
+                // A later page that is already in the grid is not appended a second time. Page 1
+                // may repeat, because it replaces the items.
+                if (mRequestPage == 1 || mRequestPage > mPageNo) {
+                    onPageLoaded(respose);
                 }
             } else if (!TextUtils.isEmpty(respose.errmsg)) {
                 ToastUtil.showShort(respose.errmsg);
             }
+        }
+    }
+
+    /**
+     * Records the requested page as loaded and shows its goods. Empty data leaves the grid
+     * untouched, page 1 replaces the items, and later pages append.
+     */
+    private void onPageLoaded(BaseRespose<List<PDDGoods>> respose) {
+        mPageNo = mRequestPage;
+        mHasMore = respose.hasMore;
+        mLastSearchId = respose.searchId;
+        if (null != respose.data && respose.data.size() > 0) {
+            if (mPageNo == 1) {
+                mAdapter.replaceAll(respose.data);
+            } else {
+                mAdapter.addAll(respose.data);
+            }
+        }
+    }
+
+    /**
+     * Ends the current page request, successful or not: clears the guard and hides the footer.
+     */
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        // An error may still arrive after the views have been released.
+        if (rv != null) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
@@ -702,8 +731,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Clears the guard so the next bottom scroll can send another page request.
-        mLoadingMore = false;
+        // The next bottom scroll can then request the failed page again. The error does not say
+        // which request it belongs to, so the page numbers are not touched here.
+        resetLoadMore();
     }
 
     @Override
